Getting from a large count back to the lowest allowed value means tapping minus over and over or retyping the number. Holding the minus button should go straight to the minimum, with the listener informed as for other user changes, and should not also count as a click.

The class describes itself as a count stepper with a plus and a minus button around an editable field, and it names a click, setCurrentCount and typing as the ways a count changes. None of these gives a user a quick way down. Holding minus has no meaning of its own, so on release the platform most likely treats it as an ordinary click. The screens that use this view set a minimum of 1 and then load a page count, so going back to 1 is a natural thing to want.

I give only the minus button a long press. A matching jump on plus is tempting, but a maximum is probably not always configured, and jumping to an enormous number would be useless. I also don't want to go through setCurrentCount: the header says changes from there do not reach onSizeChange, and this one is made by the user. Writing minCount into the field with setText leaves allToSet alone, so the watcher updates currentCount and reports the change the way it does for typing.

With minCount 1 and a count of 40, holding minus today probably ends as one click and leaves 39. With the new listener the field becomes 1, the cursor moves to the end and onSizeChange(1) fires once. If the count is already 1, the text is not rewritten and the listener gets onOutOfMin(1), so the user's attempt to go lower is still answered. With no listener set, the jump still works and nothing is called.

The handler has to return true in both cases; otherwise releasing the button would also run the click action, and at the minimum that would probably report onOutOfMin a second time. The header's list of change sources needs the long press too. A test should pin down the jump from 40 to 1 with a single onSizeChange, the single onOutOfMin at the minimum, and that a short tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A count stepper: a plus and a minus button around an editable number field, with the count kept
- * within minCount and maxCount. Every change, from a click, setCurrentCount or typing, goes
+ * within minCount and maxCount. A long press on the minus button jumps straight to minCount.
+ * Every change, from a click, a long press, setCurrentCount or typing, goes
  * through the field's text watcher. The watcher snaps out-of-range text back to the nearest bound,
  * updates currentCount, and calls onSizeChange only for changes that did not come from
  * setCurrentCount or the initial setup. The allToSet flag carries that "came from code" mark from
@@ -183,6 +184,24 @@
                     // Moves the cursor to the end of the new number.
                     mEditTextCount.setSelection(Integer.toString(currentCount).length());
                 }
+            }
+        });
+
+        mTextViewMinues.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCount() <= minCount) {
+                    if (onSizeChangeListener != null) {
+                        onSizeChangeListener.onOutOfMin(minCount);
+                    }
+                }else {
+                    // allToSet is left alone here, so the watcher takes in minCount and reports it
+                    // through onSizeChange like any other change made by the user.
+                    mEditTextCount.setText(Integer.toString(minCount));
+                    mEditTextCount.setSelection(mEditTextCount.length());
+                }
+                // Always handled, so releasing the button does not also count as a click.
+                return true;
             }
         });
 
